The /message command accepts input that leaves the join and leave texts in a useless state. An operator can store a message that shows nothing once colors apply, such as "&c" or only spaces, and it is saved straight to the config. A stored empty text shows as a bare "Message for 'leave': " line. Extra words after "view" are silently dropped, though the operator probably meant "set". A wrong operation with a wrong type reports only the type. Each of these should get a clear reply, and nothing blank should be saved.

Today the command lowercases the first two arguments and checks the message type against the three keys before it looks at the operation. For "set" it joins everything from the third argument on with single spaces, writes it under messages.<type> and saves the config at once. For "view" it reads the stored string, with "No message set." as the fallback, and shows it with & codes turned into colors. Any other operation falls through to a closing else that says "Invalid operation. Use set/view."

The first gap is in set. The only check is args.length < 3, so any third argument counts as a message, however empty it turns out. "/message set leave &c" stores "&c". Once it is translated that is only a color with no text, so the join or quit handler probably broadcasts an empty line on every event. A message of nothing but spaces, or of empty arguments if the server passes them along, has the same effect, and the immediate saveConfig makes the bad value last.

The second gap is in view. The fallback only applies when the key is missing. If the key holds an empty string or a colors-only string, getString returns it, and the operator sees "Message for 'leave': " followed by nothing. That gives no hint that the stored text is the problem. View also ignores any arguments past the type. "/message view leave &cBye %player%" only shows the old text and changes nothing, which is easy to misread as a successful update.

The third gap is the order of the checks. "/message foo bar" answers "Invalid message type." even though the operation is wrong as well. Only after the type is fixed does the operator learn about the operation. Checking the operation first gives the more basic error first. It also makes the closing else unreachable, so I drop it, and its reply moves to the early check with the same text.

I want one rule for what counts as empty, shared by set and view. It translates & codes, strips the resulting colors with ChatColor.stripColor and trims what is left, and a null input counts as empty. I put this in a small private static helper in this class, since both branches need exactly the same test. The alternative the code suggests is to check only for an empty string after joining. That would still let "&c" and "&l&r" through, and those are the inputs that cause a blank broadcast, so it is not enough. I also trim the joined message before storing it. Stray leading or trailing spaces are never intended, and "&cBye %player%" is still stored raw with its codes and placeholder, so the comment above that line stays true.

For set, a message that fails the rule is rejected with "New message has no visible text." and the config is neither changed nor saved. Both the length check and the rule now have to pass before anything is written. For view, more than two arguments is rejected with a reply pointing at set. Otherwise the stored value is read without a default and replaced by "No message set." whenever it has no visible text. Missing, empty and colors-only values then all read the same way.

Some cases need care. A message like "&cBye" still passes, because "Bye" survives the stripping. "%player%" alone passes too, since the placeholder is visible text here, even though the handlers probably replace it. Something like "&zHi" has no valid code, so translateAlternateColorCodes leaves it alone and the text still counts as visible. The "Every path returns true" comment stays correct, because every new early exit returns true. The three type keys and the config path do not change, so handlers that read messages.<type> are unaffected, and MyPlugin still constructs the executor with the plugin as before.

Two examples show the difference. "/message set leave &c" now stores "&c" and replies "Message for 'leave' updated."; afterwards it replies "New message has no visible text." and the file is left as it was. "/message foo bar" now replies "Invalid message type."; afterwards it replies "Invalid operation. Use set/view." A plain "/message view leave" with "&cBye %player%" stored shows the same line in both versions.

A test should cover several paths. Set with "&c", "&l&r" and arguments that join to only spaces must save nothing. Set with "  &cBye  " must store "&cBye". View with extra words must be refused. View with an empty or colors-only stored value must show "No message set.". An unknown operation must be reported before an unknown type.

@@ -49,6 +49,13 @@
         final String op_type = args[0].toLowerCase();
         final String message_type = args[1].toLowerCase();
 
+        // Check the operation first, so "/message foo bar" names the bad operation instead of only
+        // the bad message type.
+        if (!op_type.equals("set") && !op_type.equals("view")) {
+            player.sendMessage(ChatColor.RED + "Invalid operation. Use set/view.");
+            return true;
+        }
+
         // matches() must cover the whole string, so only the three exact keys pass; "leave2" is
         // rejected.
         if (!message_type.matches("first_welcome|welcome_back|leave")) {
@@ -62,17 +69,41 @@
             }
             // For "/message set leave &cBye %player%", this gives "&cBye %player%", stored raw
             // with its codes and placeholder.
-            final String new_message = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+            final String new_message = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim();
+            // A message of only spaces or only color codes such as "&c" would show as an empty
+            // line on join or leave, so it is refused before anything is saved.
+            if (!hasVisibleText(new_message)) {
+                player.sendMessage(ChatColor.RED + "New message has no visible text.");
+                return true;
+            }
             plugin.getConfig().set("messages." + message_type, new_message);
             plugin.saveConfig();
             player.sendMessage(ChatColor.GREEN + "Message for '" + message_type + "' updated.");
         } else if (op_type.equals("view")) {
-            final String msg = plugin.getConfig().getString("messages." + message_type, "No message set.");
+            // Extra words after the type most likely mean the operator wanted "set"; ignoring them
+            // would look like an update that never happened.
+            if (args.length > 2) {
+                player.sendMessage(ChatColor.RED + "View takes no new message; use set to change it.");
+                return true;
+            }
+            final String stored = plugin.getConfig().getString("messages." + message_type);
+            // Missing, empty and colors-only values all read as unset.
+            final String msg = hasVisibleText(stored) ? stored : "No message set.";
             // %player% is not replaced here, so the placeholder is shown literally.
             player.sendMessage(ChatColor.YELLOW + "Message for '" + message_type + "': " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', msg));
-        } else {
-            player.sendMessage(ChatColor.RED + "Invalid operation. Use set/view.");
         }
         return true;
     }
+
+    /**
+     * True when the text still shows something once & color codes are turned into colors and
+     * those colors are stripped, so "&c" or "   " alone count as empty, as does null.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        final String shown = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', text));
+        return !shown.trim().isEmpty();
+    }
 }
